The shortbox can be hosted either as a bottom dialog or inline, but only the dialog path ever connects the embedded ShortBoxFragment to the peer. When the fragment is added inline, the peer's slider is never set and the content data the peer holds never reaches the sheet. Inline hosting should behave the same as dialog hosting: the child's controller is wired in, receives the peer's content data and gets the same elevation on every start. Window styling, outside-tap dismissal and the dim state stay dialog-only, with unchanged values.

The fragment supports two presentations. The class comment says so ("either as a bottom-anchored dialog or inline"), and onViewCreated and onStart each branch on getShowsDialog() to decide where listeners get attached. onCreate adds the ShortBoxFragment child under ShortboxDialogPeer.layout in both modes, because that transaction is not conditional on the presentation. So by onStart an inline host has a fully built child sitting in its container.

onStart, however, does all of its child wiring inside `if (peer.fragment.getDialog() != null)`. That block does two unrelated jobs. First it looks up the child, sets its elevation from peer.offset, stores the child's peer in peer.slider, and copies peer.contentListener and peer.message into the slider's spaceSettings and spaceId. Then it styles the dialog: not cancelable, full-screen layout, bottom gravity, touch and click listeners on the decor, and the initial dim state. Only the second job needs a dialog. The first needs only the child, which exists in either mode.

In practice, when the fragment is shown inline, getDialog() returns null, the whole block is skipped, and peer.slider stays at whatever it held before. On a first start that is presumably null. The slider never gets spaceSettings or spaceId, so the embedded sheet has no content data from the peer, and anything in the peer that goes through peer.slider would probably fail or do nothing. The child's view also sits flat, with no elevation, while the same sheet in dialog mode is raised. That is not a deliberate difference. It happens only because the wiring shares a guard with the window setup.

The fix is to split the block along that line. I pull the child wiring into its own private method and call it unconditionally from onStart. The window styling goes into a second private method that is still called only when getDialog() returns a dialog. The order within dialog mode stays the same: bind the slider first, then style the window. That order matters, because the last step of the window setup reads peer.slider.active to set the initial dim state, so the slider must be bound before it runs.

I considered a smaller alternative, which is to duplicate the five binding statements into an else branch. That keeps the method shape but leaves two copies of the same wiring to drift apart, and the comments explaining the wiring would need to live in both places. Another option is to move the binding into onViewCreated, where the inline branch already attaches listeners. But the child's view is not guaranteed to exist before the parent's onViewCreated finishes and the child fragment manager moves the child forward. onStart is where the current code already relies on the child being complete, so keeping the binding there is the safe choice.

What stays dialog-only deserves care. setCancelable, the window layout and gravity, and the decor touch and click listeners all operate on the dialog or its window, so they have nothing to act on inline. peer.setDimmed probably dims the dialog window, given that its initial value is set right next to the window setup and that ShowDimHandler is registered alongside HideDialogHandler. I keep that call inside the dialog method rather than guessing how dimming would look inline. Back handling also stays a dialog feature, since it goes through ShortboxDialog.onBackPressed, which exists only for the dialog created in onCreateDialog. The new comments say plainly that the slider drives back handling and outside-tap dismissal in dialog mode, so nobody assumes those work inline.

While moving the window code I replace the literals -1 and 81 with ViewGroup.LayoutParams.MATCH_PARENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The values are identical (MATCH_PARENT is -1, and BOTTOM is 80 with CENTER_HORIZONTAL 1), so dialog behaviour does not change. The old comment that decoded these numbers becomes unnecessary, and the names now carry that meaning. This needs an import of android.view.Gravity. ViewGroup is already imported.

The lookup itself gets an explicit failure. Today the result of findFragmentById is cast and immediately dereferenced for its view, so a missing child would surface as a bare NullPointerException at that field access, before ViewCompat.setElevation is even called. Until now that could only happen in dialog mode. Now the binding runs for every presentation, including inline hosts set up by code I do not control, so I want the failure to say what is wrong. I throw an IllegalStateException, matching the style getPeer and onAttach already use. In normal operation it never fires, because onCreate adds the child on a fresh start and the child fragment manager restores it after a state restore.

Here is what happens for an inline start with a peer whose message is some id X. Today onStart calls getDialog(), gets null, skips to UiUtil.onFragmentStart, and getShowsDialog() is false, so nothing else happens. Afterwards peer.slider is unchanged (null on first start), and the child's spaceId is whatever the child defaulted to. With the new code, bindSlider runs first, so peer.slider becomes the child's peer, its spaceId becomes X, its spaceSettings becomes peer.contentListener, and its view gets elevation peer.offset. getDialog() is still null, so configureDialogWindow is skipped and no dim call is made.

For a dialog start, the existing caller that creates the fragment with the no-argument constructor and probably shows it as a dialog, the sequence is unchanged. The child is bound with the same elevation and content, then the dialog is made non-cancelable, the window is laid out at -1 by -1 with gravity 81, the decor gets DialogTouchListener and DialogClickListener, and setDimmed receives peer.slider.active. After that come UiUtil.onFragmentStart and the dialog-mode listener attachment guarded by injected, exactly as before.

Repeated starts behave as they do today in dialog mode. Each onStart rebinds the slider from the current child and re-copies the peer's content data. Inline mode now shares that behaviour, so if the child is recreated along with the parent's view, for example after the fragment comes back from the back stack, the next onStart picks up the new child instance instead of keeping a stale controller. I keep that per-start rebind rather than adding a "bound once" flag, because the dialog path has always relied on it and I do not want the two modes to differ here.

No public names change. getPeer, getType, getValue and getData keep their signatures and results. The constructor is untouched, so the call site that does `new ShortboxDialogFragment()` and the factory mapping in the activity component keep working. The two new methods are private. The class header comment is the only existing comment whose claim becomes false, since it says onStart wires the child and styles the window as one step, so I reword it to say the wiring happens in both modes and the styling only in dialog mode.

A test should pin down three things. First, adding the fragment inline (showsDialog false) and moving it to started leaves getPeer().slider equal to the child's getPeer(), with spaceId equal to the peer's message and spaceSettings equal to its contentListener, and does not call setDimmed. Second, in dialog mode the dialog is still non-cancelable, the window still has gravity 81 and a -1 by -1 layout, and the initial dim state still follows slider.active. Third, stopping and restarting an inline host whose view was recreated binds the slider to the new child, not the old one.

@@ -2,9 +2,10 @@
  * Hosts a ShortBoxFragment, either as a bottom-anchored dialog or inline, and hands its behaviour
  * to a ShortboxDialogPeer taken from a subcomponent built in onAttach. onCreate adds the child
  * fragment and onViewCreated registers the event handlers. onStart then wires the child's
- * controller into the peer and styles the dialog window. Listener attachment is guarded by the
- * injected flag: it happens in onViewCreated when the fragment is not shown as a dialog, and in
- * onStart when it is. Most lifecycle callbacks only wrap super in Tracing begin and end calls.
+ * controller into the peer in both modes, and in dialog mode also styles the dialog window.
+ * Listener attachment is guarded by the injected flag: it happens in onViewCreated when the
+ * fragment is not shown as a dialog, and in onStart when it is. Most lifecycle callbacks only
+ * wrap super in Tracing begin and end calls.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,32 +125,15 @@
         try {
             super.onStart();
             ShortboxDialogPeer peer = getPeer();
+            // The child's controller is wired in both modes, so the slider and its content data
+            // are available inline as well as in a dialog. This must come before the window
+            // setup, which reads the slider's state.
+            bindSlider(peer);
             // getDialog() is null when the fragment is not shown as a dialog, and the window setup
             // is then skipped.
-            if (peer.fragment.getDialog() != null) {
-                // This is the child added in onCreate under ShortboxDialogPeer.layout, and it must
-                // exist by now. Its peer becomes the slider used for back handling and dismissal.
-                ShortBoxFragment shortBoxFragment = (ShortBoxFragment) peer.fragment.getChildFragmentManager().findFragmentById(ShortboxDialogPeer.layout);
-                ViewCompat.setElevation(shortBoxFragment.view, peer.offset);
-                peer.slider = shortBoxFragment.getPeer();
-                // The slider receives whatever content data the peer holds at this point.
-                peer.slider.spaceSettings = peer.contentListener;
-                peer.slider.spaceId = peer.message;
-                Dialog dialog = peer.fragment.getDialog();
-                // The dialog is not cancelable: back presses go through
-                // ShortboxDialog.onBackPressed instead.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // The window fills the screen (-1 is MATCH_PARENT both ways), and gravity 81 is
-                // BOTTOM | CENTER_HORIZONTAL.
-                window.setLayout(-1, -1);
-                window.setGravity(81);
-                // A touch-down anywhere on the decor becomes a click, and that click starts an
-                // animated dismissal through the peer.
-                window.getDecorView().setOnTouchListener(new DialogTouchListener(window));
-                window.getDecorView().setOnClickListener(new DialogClickListener(peer));
-                // The initial dim state follows whether the slider is active at start.
-                peer.setDimmed(peer.slider.active);
+            Dialog dialog = peer.fragment.getDialog();
+            if (dialog != null) {
+                configureDialogWindow(peer, dialog);
             }
             UiUtil.onFragmentStart(this);
             if (getShowsDialog()) {
@@ -290,6 +275,46 @@
         return this.peer;
     }
 
+    /**
+     * Wires the child added in onCreate under ShortboxDialogPeer.layout into the peer. Runs on
+     * every start in both modes, so a child recreated with a new view is picked up on the next
+     * start. In dialog mode the slider also drives back handling and outside-tap dismissal.
+     */
+    private void bindSlider(ShortboxDialogPeer peer) {
+        ShortBoxFragment shortBoxFragment = (ShortBoxFragment) peer.fragment.getChildFragmentManager().findFragmentById(ShortboxDialogPeer.layout);
+        // onCreate adds the child on a fresh start and the child fragment manager restores it
+        // otherwise, so it must exist by now in either mode.
+        if (shortBoxFragment == null) {
+            throw new IllegalStateException("ShortBoxFragment missing from its container at onStart");
+        }
+        // The sheet is raised the same way whether it sits in a dialog or inline.
+        ViewCompat.setElevation(shortBoxFragment.view, peer.offset);
+        peer.slider = shortBoxFragment.getPeer();
+        // The slider receives whatever content data the peer holds at this point.
+        peer.slider.spaceSettings = peer.contentListener;
+        peer.slider.spaceId = peer.message;
+    }
+
+    /**
+     * Styles the window of a dialog-mode sheet and hooks up outside-tap dismissal. The slider must
+     * already be bound, because the initial dim state is read from it.
+     */
+    private void configureDialogWindow(ShortboxDialogPeer peer, Dialog dialog) {
+        // The dialog is not cancelable: back presses go through ShortboxDialog.onBackPressed
+        // instead.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        // The window fills the screen and anchors its content to the bottom centre.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A touch-down anywhere on the decor becomes a click, and that click starts an animated
+        // dismissal through the peer.
+        window.getDecorView().setOnTouchListener(new DialogTouchListener(window));
+        window.getDecorView().setOnClickListener(new DialogClickListener(peer));
+        // The initial dim state follows whether the slider is active at start.
+        peer.setDimmed(peer.slider.active);
+    }
+
     @Override
     public final Object getValue() {
         return this.component;
